When the search input layout is inflated with attachToParent set and a required view is missing, the call throws, but the incomplete layout has already been added to the parent and stays there. A failed inflate should leave the parent's children exactly as they were, so that code handling the failure is not left with a half-usable search bar on screen. Successful calls and the error message should stay as they are.

The three-argument inflate creates the layout detached, and when attachToParent is true it calls parent.addView(root) straight away. Only after that do the child lookups start. If one of them finds nothing, control leaves the labelled block and reaches the NullPointerException at the end of the method, by which time root is already a child of parent. The comment above the throw even admits this. The cause is purely one of order: the only side effect on the caller's view hierarchy happens before the step that can reject the layout.

The remedy is to finish the lookups first and attach afterwards. I considered removing the view again just before the throw, but that covers only that one exit, and the parent would still see a child come and go, with any hierarchy listener firing for both. Attaching just ahead of the successful return, inside the labelled block, would work too, but it buries the attach step at the end of a long run of lookups. I prefer moving the lookups into a private bindChildren(root), which has no access to parent at all. inflate then reads as three steps: inflate, bind, attach. Any exception out of bindChildren skips the addView call, whichever lookup caused it.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without the hint text. At present the call throws "Missing required view with ID: " followed by the resource name, and parent.getChildCount() is 1. A caller that catches this and tries again ends up with 2 stray children. With the new order the same exception carries the same message, and the count is 0 after either attempt. With a complete layout the count is 1 when inflate returns, both now and afterwards, and with attachToParent false it stays 0.

The lookups start from root and not from parent, so they do not need root to be attached, and neither does root.getResources(), which supplies the name in the message. SearchInputBar inflates into itself with true and sets its listeners on the returned binding, so it still gets an attached view. One small difference remains: passing a null parent together with true still fails with a NullPointerException, but only after the lookups, so if the layout is also missing a view, that is the error reported first. I accept this, since such a call is wrong either way.

The comment above the throw becomes false and has to state the new guarantee, and the one at the inflation should explain why attachment waits. A test should pin the child count of the parent after a failed attaching call, along with the unchanged message. It should also check that a successful attaching call leaves getRoot() as the parent's child, and that a call with false leaves the parent alone.

@@ -90,12 +90,23 @@
   @NonNull
   public static LayoutSearchInputBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Attachment is deferred so inflate returns the layout root. That root is the search origin
-    // for every lookup and the value stored as root and container.
+    // Inflated detached, so inflate returns the layout root rather than parent, and parent stays
+    // untouched until every required child has been found.
     View root = inflater.inflate(2131559004, parent, false);
+    LayoutSearchInputBinding binding = bindChildren(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up every required child below root, which is also the value stored as root and
+   * container. The parent is out of reach here, so a layout that lacks a child, or whose root has
+   * the wrong type, is rejected while root is still detached.
+   */
+  @NonNull
+  private static LayoutSearchInputBinding bindChildren(@NonNull final View root) {
     int id;
     // Each step stores the next ID in id and then looks it up, so leaving the block early keeps
     // the failing ID. For example, with every button present but the hint text missing, id ends as
@@ -171,7 +182,8 @@
       return new LayoutSearchInputBinding(container, input, backButton, clearButton, scanButton,
           searchButton, voiceButton, container, suggestions, hintText);
     }
-    // When attaching, the view has already been added to parent before this exception is thrown.
+    // The root has not been added to any parent yet, so this exception leaves the caller's view
+    // hierarchy as it was.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
